The en_US name checks in the resources test only ask whether the text "key.name=" appears somewhere in lang/en_US.lang. A commented-out line such as "#tile.ore.name=Ore", or a line like "tile.ore.name=" with nothing after the equals sign, passes, yet the game would show the raw key or an empty label. The same holds for creative tab names. The test should treat the lang file as key=value lines. It should require each block, item and tab key to have its own uncommented line with a name that is not blank.

Right now the test reads lang/en_US.lang into one string. Each name check is a plain substring search: `lang.contains(... + ".name=")` for blocks and items, and `lang.contains("itemGroup." + tab.getTabLabel() + "=")` for tabs. A substring search does not know where lines start, whether a line is a comment, or what follows the equals sign. So it proves less than the comment above the block check suggests, which is that a block named x "needs a tile.x.name= line".

Three cases slip through today. The first is a commented line: "#tile.ore.name=Ore" contains "tile.ore.name=", so the check passes. The game skips lines starting with #, so in play the block probably shows its raw key. The second is an empty value: "tile.ore.name=" passes the substring check, but the game would show a blank name. The third is a key buried inside a longer one. Any line whose text merely contains the wanted key followed by "=" satisfies the search, even when its own key is different.

I want the test to read the lang file roughly the way the game probably does and check keys exactly. A small helper can split the file on line breaks, tolerating \r\n. It skips lines that start with # or hold no =. It maps the text before the first = to the text after it. A second helper then asserts that a given key is in that map and that its value is not blank after trimming. I leave the key itself untrimmed, because the game most likely does not trim keys either. A key written with a stray space before the = should therefore fail rather than be quietly forgiven. When a key appears twice, the later line overwrites the earlier in the map, so the last one wins, which is probably what the game does as well.

I could instead sharpen the regex-free contains calls, for example by searching for "\n" + key + "=". That needs a special case for the first line, still ignores empty values, and gets messy with \r. Parsing once into a Map keeps the three call sites to one line each. It also puts all the rules about what counts as a name in one place, next to the other private helpers such as assertExists and assertTextured.

Four places change. First come the imports for Map and HashMap. Next come the two helpers. The block loop changes together with the line that loads the lang file, and the comment there needs mending: it now asks for a tile.x.name line with a name after the =, not just a substring. Last come the item and tab assertions. The keys stay as they are: the block key is func_149739_a() plus ".name", the item key is func_77658_a() plus ".name", and the tab key is "itemGroup." plus the label. The failure message becomes the full lang key instead of the registry name or tab label. That is more useful, since the key is what the person fixing the lang file has to type.

There are edge cases around a missing or empty file. If lang/en_US.lang is missing, read returns null and the old code would throw a NullPointerException at the first contains. The new helper asserts non-null with the path as the message, which is a clearer failure of the same test. An empty lang file still makes read throw NoSuchElementException, as the existing comment on read says; I do not touch that. Lines without an = are ignored rather than failing the test, because the game probably ignores them too and they are not names.

With a lang file holding "tile.ore.name=Ore", a block whose func_149739_a is "tile.ore" passes before and after the change. With "#tile.ore.name=Ore" instead, the old check passes. The new one fails with the message "tile.ore.name", because the map has no such key. With "tile.ore.name=" the old check passes. The new one finds the key with an empty value and fails the blank check. A tab whose label is "norvetec_blocks" behaves the same way against "itemGroup.norvetec_blocks=NorveTec Blocks", which passes, and against "itemGroup.norvetec_blocks= ", which now fails.

No check is loosened. Every key that passes the new test also passes the old one, since its line contains "key=" as a substring. The sound, texture, blockstate and armor checks stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,28 @@
         assertNotNull(path, ResourcesTest.class.getResource("/assets/norvetec/" + path));
     }
 
+    /**
+     * Reads lang/en_US.lang line by line: a line starting with # is a comment, a line without = is
+     * skipped, and any other line maps the text before its first = to the text after it.
+     */
+    private static Map<String, String> readLang() throws IOException {
+        String lang = read("lang/en_US.lang");
+        assertNotNull("lang/en_US.lang", lang);
+        Map<String, String> names = new HashMap<>();
+        for (String line : lang.split("\r?\n")) {
+            int equals = line.indexOf('=');
+            if (line.startsWith("#") || equals < 0) continue;
+            names.put(line.substring(0, equals), line.substring(equals + 1));
+        }
+        return names;
+    }
+
+    /** The key has a line of its own in the lang file, with a name after the = that is not blank. */
+    private static void assertNamed(Map<String, String> lang, String key) {
+        assertNotNull(key, lang.get(key));
+        assertTrue(key, !lang.get(key).trim().isEmpty());
+    }
+
     /** The model file names at least one texture, and every texture it names exists. */
     private static void assertTextured(String path, String model) {
         assertNotNull(path, model);
@@ -60,13 +84,13 @@
 
     @Test
     public void theGameFindsEveryModelNameSoundAndTexture() throws IOException {
-        String lang = read("lang/en_US.lang");
+        Map<String, String> lang = readLang();
         for (ResourceLocation name : Block.REGISTRY.func_148742_b()) {
             String path = "blockstates/" + name.func_110623_a() + ".json";
             assertTextured(path, read(path));
-            // Block keys carry the tile. prefix from func_149739_a, so a block named x needs a
-            // tile.x.name= line.
-            assertTrue(name.toString(), lang.contains(Block.REGISTRY.getObject(name).func_149739_a() + ".name="));
+            // Block keys carry the tile. prefix from func_149739_a, so a block named x needs an
+            // uncommented tile.x.name line with a name after the =.
+            assertNamed(lang, Block.REGISTRY.getObject(name).func_149739_a() + ".name");
         }
         for (ResourceLocation name : Item.REGISTRY.func_148742_b()) {
             String model = read("models/item/" + name.func_110623_a() + ".json");
@@ -74,7 +98,7 @@
             // Prefers models/item; falls back to the blockstate only if it has an "inventory"
             // variant; otherwise passes null, which assertTextured fails on.
             assertTextured(name.toString(), model != null ? model : blockstate != null && blockstate.contains("\"inventory\"") ? blockstate : null);
-            assertTrue(name.toString(), lang.contains(Item.REGISTRY.getObject(name).func_77658_a() + ".name="));
+            assertNamed(lang, Item.REGISTRY.getObject(name).func_77658_a() + ".name");
         }
         String sounds = read("sounds.json");
         for (ResourceLocation name : SoundEvent.field_187505_a.func_148742_b()) {
@@ -85,7 +109,7 @@
             assertExists("sounds/records/" + name.func_110623_a() + ".ogg");
         }
         for (CreativeTabs tab : new CreativeTabs[] {NorveTecBlocks.blocks, NorveTecBlocks.material, NorveTecBlocks.food, NorveTecBlocks.armor, NorveTecBlocks.records}) {
-            assertTrue(tab.getTabLabel(), lang.contains("itemGroup." + tab.getTabLabel() + "="));
+            assertNamed(lang, "itemGroup." + tab.getTabLabel());
         }
         // Only the path part of the armor texture name counts, so the domain before the colon
         // never reaches the file names.
